Checking whether GO Launcher is running always asks the system for the full list of running processes and scans every name, even on devices where the launcher is not installed at all. That is the common case in which the app offers a download, and listing every process is a heavy system call. When neither launcher package is installed, the check should answer "not running" at once.

Today isGoLauncherRunning fetches the ActivityManager, calls getRunningAppProcesses and walks the whole list, returning true on the first process name that starts with Constants.PACKAGE_LAUNCHER. The loop already exits early on a hit. The cost is in the miss case. The system has to build and hand over one record per running process, and then every name is compared, only to return false. The miss is most likely on devices that lack the launcher entirely. There the answer is known before any process is looked at, because an app that is not installed cannot have a running process.

The fix is to ask the cheaper question first. A single installed-package lookup returns one small record, while the process list grows with everything on the device. The file already answers "is this package installed" through Machine.isApkExist, and isGoLauncherExist calls it for Constants.PACKAGE_LAUNCHER and Constants.PACKAGE_LAUNCHER_ZH. I reuse that call in exactly the same way inside a small private helper and guard the top of isGoLauncherRunning with it. I check both packages, not just the main one, because the running check matches by prefix. If the ZH package's name extends the main one, its processes count today, and that must stay so. The second lookup only happens when the main package is missing, so the path with the main package installed pays one lookup before the usual scan. I do not reach for isGoLauncherExist as the guard. It starts with a full intent query across all packages, which is the kind of cost I am trying to avoid.

One difference can show. A process belonging to some other package whose name merely starts with Constants.PACKAGE_LAUNCHER, such as an add-on, counts as "running" today even when the launcher itself is absent. With the guard it no longer does. I think that is right, since a caller asking whether the launcher runs should not start or skip it because an add-on is alive. When either launcher package is installed, the scan and the prefix rule behave exactly as before, so the existing comment on the prefix match stays true.

Take a device without either package and with about eighty running processes. Today the method fetches all eighty records, compares eighty names and returns false. With the guard it performs two package lookups, returns false and never lists processes. On a device where the main package is installed and running, both versions return true. The new one first does one lookup that succeeds and then the same scan.

A test should pin three cases. The first has neither package installed, and the result is false with no call to getRunningAppProcesses. The second has the main package installed with a matching process, and the result is true. The third has only the ZH package installed with a matching process name, and the result is still true. Nothing else in the file changes, and the public signatures stay as callers use them.

@@ -47,6 +47,11 @@
 	}
 
 	public static boolean isGoLauncherRunning(Context context) {
+		// Without either launcher package installed none of its processes can run, so the costly
+		// listing of every running process is skipped.
+		if (!isLauncherPackageInstalled(context)) {
+			return false;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes != null) {
@@ -58,6 +63,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether either launcher package is installed. A package lookup is much cheaper than
+	 * listing every running process, so it is asked first.
+	 */
+	private static boolean isLauncherPackageInstalled(Context context) {
+		return Machine.isApkExist(context, Constants.PACKAGE_LAUNCHER)
+				|| Machine.isApkExist(context, Constants.PACKAGE_LAUNCHER_ZH);
 	}
 
 	/** Starts the given component, else the package's launch activity; throws when neither exists. */
